Setting the tip dialog up with `init(false, true)` should give a dialog that ignores the back key but still closes on a touch outside it. Today the back key closes it as well, so the first option is silently lost whenever the second is on. Each option should hold on its own, in all four combinations, so that callers get the closing behaviour they asked for.

The parameter docs on `init` give the two flags separate meanings: `cancelable` decides whether the back key closes the dialog, and `canceledOnTouchOutside` decides the same for a touch outside. The platform does not keep them separate. `Dialog.setCanceledOnTouchOutside(true)` on a dialog that is not cancelable first switches it back to cancelable, because an outside touch can only cancel a cancelable dialog. Here that call comes after `create()`, so it overrides whatever the builder's `setCancelable` established, and I take it that the builder is given the `cancelable` field.

With `init(false, true)`, the present code creates a non-cancelable dialog, then `setCanceledOnTouchOutside(true)` makes it cancelable and `show()` displays it. A back press then closes it, although the caller passed false for exactly that. With the new lines the same call still ends up cancelable internally, which the outside touch needs, but a key listener returns true for `KeyEvent.KEYCODE_BACK`, so the press is consumed before the dialog's own back handling runs. With `init(true, false)` no key listener is attached: back closes the dialog and an outside touch does not, as today.

Reordering the calls does not help. Calling `setCancelable(false)` after the outside-touch call would stop the back key but also disable the outside touch, swapping one lost option for the other. Overriding `onBackPressed` would need a dialog subclass, and the dialog here comes from a builder's `create()`, so that means giving up the builder for one key. A key listener on the created dialog blocks only the back key and leaves the cancelable state where the outside touch needs it.

I attach the listener whenever `cancelable` is false, not only when both conditions meet. For `init(false, false)` the dialog already ignores back, so consuming the key changes nothing a user notices, and the condition reads the same as the documented meaning of the flag. Testing the flag while the dialog is being set up, instead of inside the callback, also means a later `init` call on the same object cannot alter a dialog already on screen. Every other key gets false from the listener and goes on to normal handling, so moving between the buttons and pressing them from a keyboard still works. The listener matches both the down and the up event of the back key, so neither half reaches the dialog.

The change needs an import for `KeyEvent`, and the comment above the outside-touch call should mention the side effect, since otherwise the key listener looks redundant. I also want the `init` docs to say that the two options do not affect each other. A test should run all four flag combinations, sending a back press and an outside touch to a freshly shown dialog each time and checking whether it is still showing. The pair false and true is the one that fails now; the other three guard against regressions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 
 /**
  * 通用提示弹窗：标题、内容、确认和取消按钮。
@@ -33,6 +34,8 @@
     }
 
     /**
+     * 两个选项互不影响：返回键不能关闭弹窗时，点击外部仍可按设置关闭弹窗
+     *
      * @param cancelable             返回键能否关闭弹窗
      * @param canceledOnTouchOutside 点击弹窗外部能否关闭弹窗
      */
@@ -90,8 +93,19 @@
                 })
                 .create();
         // The builder offers only setCancelable, so the outside-touch rule is applied to the
-        // created dialog before it is shown.
+        // created dialog before it is shown. Passing true here also makes the whole dialog
+        // cancelable again, back key included, whatever setCancelable was given.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (!cancelable) {
+            // Calling setCancelable(false) again would switch off the outside touch as well, so
+            // only the back key is consumed. All other keys keep their normal handling.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         dialog.show();
     }
 
